The notice screen's okay button has no guard against repeats. Every click sends a new packet to the server and runs the local handler again, so a double-click or a click after a window resize performs the acknowledgement more than once. The keyboard can only close the screen with Escape; there is no way to confirm the notice without the mouse. The button is also left in the shared guistate map after the screen closes.

The acknowledgement should happen at most once per opened screen, whether it comes from the button, Enter or keypad Enter. Closing the screen should remove this screen's button from the shared map.

At the moment the okay button's press handler is a lambda built in `m_7856_`. It does two things in a row: it sends `new IrecommendyouButtonMessage(0, x, y, z)` through `SwjsMod.PACKET_HANDLER.sendToServer`, and it calls `IrecommendyouButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing records that this has already happened, so every activation of the button repeats both steps. The lambda is the only route to the action. `m_7933_` handles Escape itself by calling `m_6915_` on the player and returning true. Every other key goes to `super.m_7933_`.

The cause is that the action lives entirely inside the button callback and has no state. The screen fields `x`, `y`, `z` and `entity` are final and copied from the menu in the constructor. The action is therefore the same each time, and it is fully repeatable. A second click produces a second packet and a second local call with identical arguments. `m_7856_` also runs again when the window is resized. The screen object is kept across that rebuild, so a fresh button is created with a fresh lambda, and it can fire the action again.

To fix this I move the action out of the lambda into one private method on the screen, `acknowledge`, and give the screen a boolean `acknowledged` field. The method returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what the lambda did: the same packet with button id 0 and the same coordinates, followed by the same local call. The flag is set before the packet and the local call. If the handler probably closes or reopens a screen and somehow re-enters the method, it still does nothing the second time. The existing comment about id 0 and the coordinates moves with the calls.

The flag belongs on the screen instance, not on the button or in the shared map. The button is recreated on each resize, so any state kept on it would be lost. `guistate` is static and shared with `IrecommendyouMenu`, so a flag stored there would leak into the next time the screen is opened. A field on the screen lasts exactly as long as one opening of the notice, which is the unit the task talks about. The constructor is probably run once per opening through the `IrecommendyouScreen::new` registration, so each new opening starts with the flag clear.

For the keyboard I add a second branch to `m_7933_` after the Escape check. For `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER` it calls `acknowledge()` and returns true. Both constants come from the GLFW class the file already imports. I handle these keys before `super` so that a focused widget does not also act on the same Enter press. If the focused widget is the okay button, it would otherwise trigger its own press as well. The once-only guard would absorb that second press anyway, but consuming the key keeps the behaviour simple to describe. The Escape branch stays as it is, and its comment remains true.

An alternative the code suggests is to drop the direct `handleButtonAction` call and rely only on the server packet. That would change what runs on the client, and the task does not ask for it. The pairing of server packet and local call is probably the usual way this project wires buttons, and I keep it. Disabling the button widget after the first press would be another option. It would not cover the Enter path, and it would not survive the button being rebuilt on resize, so the flag on the screen is the simpler and more complete guard.

For the shared map I add a constant holding the existing key text, "button:button_okay", so that the put and the new removal cannot drift apart. The text stays character for character the same, because other code probably looks the button up by it. In `m_7379_`, after the existing `m_90926_(false)` call, I call `guistate.remove(BUTTON_OKAY_KEY, button_okay)`. This is the two-argument `HashMap.remove`, so the entry is removed only if it still maps to this screen's button. Minecraft probably calls the old screen's `m_7379_` before a new screen's `m_7856_`, but the conditional form is safe in either order. If `button_okay` was never assigned, the call removes nothing. The paired `m_90926_` calls are unchanged.

Take a quick double-click on okay as an example. Today the button fires twice, so two packets `IrecommendyouButtonMessage(0, x, y, z)` reach the server and `handleButtonAction(entity, 0, x, y, z)` runs twice on the client. With the new lines the first click sets `acknowledged` and produces one packet and one local call. The second click enters `acknowledge`, sees the flag and returns, so there is still one packet and one local call in total.

Now take Enter pressed while the notice is open, with no widget focused. Today the key falls through to `super.m_7933_`, which probably does nothing useful here, and the notice stays unconfirmed. With the new lines `m_7933_` returns true and the acknowledgement runs once. Pressing Enter again, or clicking okay afterwards, does nothing more. Escape behaves exactly as before in both cases.

There are a few edge cases. After a resize, `m_7856_` builds a new button whose lambda calls the same `acknowledge`. Because the flag lives on the screen, an acknowledgement made before the resize is still remembered. After the acknowledgement the button remains visible and clickable but has no further effect. If the handler does not close the screen itself, the player closes it with Escape as today. Held Enter produces repeat key events, which all reach the flag and are ignored.

The header comment currently says that the button passes the values to the message twice and that each init puts the button in guistate. It needs rewriting to say that the button or Enter triggers the action, that this happens at most once per opened screen, and that closing removes the entry if it still holds this screen's button. The comment above the Enter branch explains why it runs before `super`. The new field and constant get short comments on why they exist.

A test should check several things. Two button presses produce exactly one server packet and one local call. Enter and keypad Enter trigger that same single acknowledgement, and a button press after Enter adds nothing. Escape still closes the container without acknowledging. A resize between two presses does not allow a second acknowledgement. After closing, "button:button_okay" is gone from `guistate`, unless a different button object has been stored under it, in which case that entry is left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size container screen that draws two textures and three translated labels, and
  * offers one okay button. The constructor copies the world, coordinates and player from the menu.
- * The button passes these to IrecommendyouButtonMessage twice: once as a packet sent to the server
- * and once as a direct local call. The guistate map is static and shared with IrecommendyouMenu,
- * and each init puts the button there under a fixed key.
+ * Confirming the notice, by the okay button or by Enter or keypad Enter, passes these to
+ * IrecommendyouButtonMessage twice: once as a packet sent to the server and once as a direct
+ * local call. This happens at most once for each opened screen, so repeated clicks, held keys
+ * or a resize that rebuilds the button do not repeat it. The guistate map is static and shared
+ * with IrecommendyouMenu; each init puts the button there under a fixed key, and closing the
+ * screen takes it out again if it is still this screen's button.
  */
 package net.mcreator.swjs.client.gui;
 
@@ -27,6 +30,9 @@
 
 public class IrecommendyouScreen extends AbstractContainerScreen<IrecommendyouMenu> {
 	private final static HashMap<String, Object> guistate = IrecommendyouMenu.guistate;
+	// Key under which the okay button is published in guistate. Its text must stay the same,
+	// because other code may look the button up by it.
+	private static final String BUTTON_OKAY_KEY = "button:button_okay";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the notice like the okay button. They are handled
+		// before super, so a focused widget does not also act on the same key press.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			acknowledge();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,6 +95,21 @@
 	}
 
 	Button button_okay;
+	// Set by the first confirmation and never cleared. It lives on the screen, not on the
+	// button, because m_7856_ rebuilds the button on resize while this screen object stays.
+	private boolean acknowledged = false;
+
+	// Sends the okay action to the server and runs it locally, but only the first time it is
+	// called for this screen. Later calls return without doing anything.
+	private void acknowledge() {
+		if (acknowledged)
+			return;
+		acknowledged = true;
+		SwjsMod.PACKET_HANDLER.sendToServer(new IrecommendyouButtonMessage(0, x, y, z));
+		// Button id 0 and the same coordinates go both to the server packet and to the local
+		// handler.
+		IrecommendyouButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -97,6 +124,9 @@
 		// This undoes the true set in m_7856_. The two calls must stay paired, or the setting
 		// outlives the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop the shared entry only if it still holds this screen's button, so an entry put
+		// by another screen is left alone.
+		guistate.remove(BUTTON_OKAY_KEY, button_okay);
 	}
 
 	@Override
@@ -104,12 +134,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_okay = new Button(this.f_97735_ + 239, this.f_97736_ + 133, 46, 20, Component.m_237115_("gui.swjs.irecommendyou.button_okay"), e -> {
-			SwjsMod.PACKET_HANDLER.sendToServer(new IrecommendyouButtonMessage(0, x, y, z));
-			// Button id 0 and the same coordinates go both to the server packet and to the local
-			// handler.
-			IrecommendyouButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			acknowledge();
 		});
-		guistate.put("button:button_okay", button_okay);
+		guistate.put(BUTTON_OKAY_KEY, button_okay);
 		this.m_142416_(button_okay);
 	}
 }
